On the status screen, the tab the user has open is tracked only by its position. When the tab list is loaded again and its order or contents have changed, the user ends up on a different tab from the one they were reading. When the screen is recreated, for example by rotation, the first tab can open instead of the one they had chosen. Please keep the user on the same tab in both cases, as long as the new list still contains it. If the tab is gone, today's behaviour is fine.

The status screen hands a list of AOGTabInfo to a ViewPager2. On the first setStatusTabsInfo call the adapter is set, and on every call the items are cleared, refilled with addAll and announced with notifyDataSetChanged. Nothing in that sequence looks at which tab is open, so the only thing that carries over from one list to the next is the pager's own index. An index says nothing about content, so it is right only while the list keeps its order.

Here is an example. The tabs are Pending, Done and Rejected, and the user is on Done, so currentItem is 1. A reload delivers New, Pending and Done. With the present code the pager stays at index 1, which now holds Pending, so the user is looking at another tab without having touched anything. Done still exists, at index 2, and that is where the pager should be.

Recreation fails for a related reason. ViewPager2 does save its current item, but it applies the saved value when it gets an adapter, and it limits the value to the adapter's item count. Here the adapter is set at the top of the first setStatusTabsInfo call and filled only further down, so the count is still 0 at that moment. The saved index collapses to 0, and the list that arrives a few lines later opens on its first tab. If the user was on Rejected at index 2 before rotating, they come back to Pending.

One option is to fill the adapter before attaching it, so that the pager's own state works again. That would repair rotation with an unchanged list, but it would still restore an index, and it would do nothing for a reload within the same activity. Both cases need the same thing, namely the identity of the open tab. The only identity I can rely on here is tab.name, which is probably also the title the user sees, so I remember the name and look it up in the new list.

A name alone is not quite enough, because nothing here guarantees that names are unique. If two tabs shared a title and the user were on the second, a plain search for the first match would move them to the wrong one, where the present code leaves them in place. I therefore keep the position next to the name. After a refill, the old position wins if it still carries the same name, and only otherwise do I search for the first match. With an unchanged list this always resolves to the position the user is already on.

The remembering has to happen before clear, while the old items are still there, so it goes at the top of setStatusTabsInfo. It reads the item at currentItem with getOrNull and updates the two fields only when there is one. On the first call the adapter has no items, so values read from the saved state survive until the lookup. The same holds if the activity is recreated a second time before any list has arrived: onSaveInstanceState asks for the current tab, finds none and writes the restored values again.

The lookup runs after notifyDataSetChanged. By then the adapter reports the new count, and the mediator, which listens to the adapter, has rebuilt its tabs, so a change of page can select the matching tab. I pass false for smooth scrolling, because the user has not asked to go anywhere and an animation across pages would look like a jump. I also skip the call when the position already equals currentItem, so an ordinary reload does not disturb a swipe in progress. In the first example the lookup finds Done at 2, currentItem is 1, and the pager moves to 2.

If the name is no longer in the list, indexOf returns -1 and I leave the pager alone. A tab that has disappeared has no sensible replacement that I could pick better than the present behaviour does. The next call then remembers whatever tab the pager is showing at that time. With no remembered name at all, which is the state of a fresh launch, the lookup returns immediately, so the first opening of the screen behaves as it does now.

In onCreate I read the saved values before calling the base implementation. The base class probably starts the loading, and if it ever delivered tabs synchronously, the fields would have to be ready. Reading two values from the bundle does not depend on anything the base sets up. The activity is still started with a plain Intent and still passed to its factories as it is, so callers need no change.

One sequence needs checking on a device: an empty list followed by a full one. The remembered name survives the empty list, because there is no item to overwrite it with. However, the pager may still report its old index while it shows nothing, and then the equality check would skip the move. That is no worse than today, and I would not add delayed scrolling for it without seeing it matter.

Tests should pin down the reordered list, where Done moves from 1 to 2 and stays selected, and recreation with Rejected open, where index 2 is selected once the list arrives. Two more cases protect present behaviour: a removed tab must cause no call to setCurrentItem, and with two tabs of the same name the second must stay selected after an identical reload. A double recreation before loading finishes is also worth a case, since it depends on the fields not being overwritten by an empty adapter.

@@ -2,8 +2,9 @@
  * Status screen built on the base pager activity. It sets up the view binding and toolbar, fills
  * the ViewPager2 with one page per tab info, shows the footer text taken from the pub app assets
  * and toggles the network error view. The pager adapter and the tab mediator are attached on the
- * first setStatusTabsInfo call; later calls replace the adapter's items in place. Window insets
- * push the toolbar down and pad the footer at the bottom.
+ * first setStatusTabsInfo call; later calls replace the adapter's items in place. The selected tab
+ * is remembered by name, so it stays open when the list changes or the activity is recreated.
+ * Window insets push the toolbar down and pad the footer at the bottom.
  */
 package co.vellezo.g.offerwall.base.ui.status
 
@@ -32,14 +33,39 @@
   private val binding: StatusActivityBinding by lazy(StatusBindingFactory(this))
   private val statusPagerActivity by lazy(StatusPagerAdapterFactory(this))
 
+  /**
+   * Name of the tab the user had open last, or null while no tab has been shown yet.
+   */
+  private var selectedTabName: String? = null
+
+  /**
+   * Position that went with selectedTabName; it tells tabs of the same name apart.
+   */
+  private var selectedTabPosition = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before the base onCreate, so the values are ready however early the tabs arrive.
+    savedInstanceState?.let { state ->
+      selectedTabName = state.getString(STATE_SELECTED_TAB_NAME)
+      selectedTabPosition = state.getInt(STATE_SELECTED_TAB_POSITION)
+    }
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
     setBaseToolbar(binding.toolbar, getString(R.string.aog_status_navigation_title), false, false)
     binding.networkErrorView.setOnRetryClick(StatusTabsInfoInvoker(this))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberSelectedTab()
+    outState.putString(STATE_SELECTED_TAB_NAME, selectedTabName)
+    outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+  }
+
   override fun setStatusTabsInfo(statusTabsInfo: List<AOGTabInfo>) {
+    // Must run while the adapter still holds the old items.
+    rememberSelectedTab()
+
     // A null adapter marks the first call, so the adapter is set and the mediator attached only
     // once.
     if (binding.pager.adapter == null) {
@@ -58,6 +84,36 @@
         addAll(statusTabsInfo)
       }
       notifyDataSetChanged()
+    }
+    restoreSelectedTab()
+  }
+
+  /**
+   * Stores the open tab. Without items the earlier values are kept, so a restored selection
+   * survives until the first list arrives.
+   */
+  private fun rememberSelectedTab() {
+    val position = binding.pager.currentItem
+    statusPagerActivity.items.getOrNull(position)?.let { info ->
+      selectedTabName = info.tab.name.toString()
+      selectedTabPosition = position
+    }
+  }
+
+  /**
+   * Moves the pager to the remembered tab; does nothing if the list no longer contains it.
+   */
+  private fun restoreSelectedTab() {
+    val name = selectedTabName ?: return
+    val names = statusPagerActivity.items.map { it.tab.name.toString() }
+    // The old position wins if it still has the same name, because names may repeat.
+    val position = if (names.getOrNull(selectedTabPosition) == name) {
+      selectedTabPosition
+    } else {
+      names.indexOf(name)
+    }
+    if (position >= 0 && position != binding.pager.currentItem) {
+      binding.pager.setCurrentItem(position, false)
     }
   }
 
@@ -98,4 +154,9 @@
       )
     }
   }
+
+  private companion object {
+    const val STATE_SELECTED_TAB_NAME = "aog_status_selected_tab_name"
+    const val STATE_SELECTED_TAB_POSITION = "aog_status_selected_tab_position"
+  }
 }
